When an enchanted book is combined with an item at the anvil, anything typed into the anvil's name field is ignored. The result keeps its old name, so a player who wants to rename and enchant at once has to do it in two separate anvil uses and pay twice. This is not how a plain anvil behaves. The book merge should honour the name field the same way a plain anvil does. A new name replaces the current one, and a blank field clears a custom name. Either change adds one level to the cost. Leaving the name as it is should cost nothing extra.

The handler runs at HIGHEST priority on `AnvilUpdateEvent`. When the right slot holds an enchanted book with stored enchantments, it copies the left stack and merges the book's enchantments into it. It then calls `event.setOutput`, `event.setCost` and `event.setMaterialCost`. Once an output is set this way, the anvil probably takes it as the final result and skips its own result building. That building is where the typed name would normally be applied. The handler never reads `event.getName()`, so the output keeps whatever name the left stack had, and the text in the name field is silently lost. That gap is the whole problem.

I want the name to be applied inside this handler, right after the merged enchantments are written with `output.set(component, mutableEnchants.toImmutable())` and before the output is handed to the event. The rule should match a plain anvil. A blank name removes an existing `DataComponents.CUSTOM_NAME`. A name that differs from the left stack's current hover name is set as a literal component. Each of those two cases adds one to the running cost. A name equal to the current hover name changes nothing and costs nothing. That last case matters most, because the anvil usually pre-fills the field with the item's current name, and plain enchanting must not become one level dearer.

I am putting this in a small private helper that returns the extra cost, rather than inlining it in the merge loop. The name does not depend on any single book entry, so it has no business inside the `for` loop. A helper also keeps `onAnvilUpdate` readable. The helper takes the left stack for the comparison and the output for the mutation. It compares against `left.getHoverName().getString()` and not against the output, so the result is the same whatever the merge did. Enchantments do not touch the name anyway.

The only placement that makes sense is after the `if (!applied) return;` guard. If no enchantment can be applied, the handler still sets no output, and the anvil's own rules decide, as the existing comment says. Renaming in that case stays with the anvil. The rename cost joins `cost` before the existing `Math.min(cost + 1, 39)`, so the cap of 39 still holds for the combined operation.

Some edge cases need care. `event.getName()` may be null when no name has been entered, and then nothing happens. A blank name on an item without a custom name returns 0 and leaves the stack alone. It does not charge a level for removing nothing. If the left item already carries a custom name and the field shows that same name, the names are equal, and the copied name simply stays. For an enchanted book on the left, the hover name is the book's own name, so the same comparison works for book-on-book merges.

Take a concrete case. The left slot holds an unnamed iron sword, the right slot a Sharpness III book, and the name field says "Blade". Today the output is the sword with Sharpness III, still showing its default name, at cost 3 + 1 = 4. Under the new lines the output also carries the custom name "Blade", and the cost is 3 + 1 + 1 = 5. If the field still reads the sword's default name, the result is the same as today: no custom name is set, and the cost is 4.

Now a sword previously renamed "Old" merges with a Sharpness III book while the field is cleared. Today the output keeps "Old" at cost 4. After the change, the custom name is removed and the cost is 5. The comment above `setCost` gives the 3 + 3 example as costing 4. That is still true without a rename, but I will extend it to mention the rename case so it does not mislead. The class Javadoc should also say that the typed name is applied.

`Component` needs an import from `net.minecraft.network.chat`. `ItemStack.has`, `remove` and `set` with `DataComponents.CUSTOM_NAME` are standard component accessors of the same kind the file already uses with `getOrDefault` and `set`. A test should pin down four things. An unchanged name leaves both cost and name as they are. A new name sets the custom name and raises the cost by one. A blank field removes an existing custom name at one extra level, and costs nothing when there is none. A book with no applicable enchantment still produces no output, even with a name typed.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,7 +19,8 @@
 public class AnvilEnchantmentFixProcedure {
 	/**
 	 * HIGHEST priority sets this output before lower-priority handlers run. Only an enchanted book
-	 * with stored enchantments on the right takes effect.
+	 * with stored enchantments on the right takes effect. The name typed into the anvil is
+	 * applied to the output in the same step, as a plain anvil would.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -68,9 +70,31 @@
 		if (!applied)
 			return;
 		output.set(component, mutableEnchants.toImmutable());
+		cost += applyName(left, output, event.getName());
 		event.setOutput(output);
-		// For example, 3 + 3 costs 3 + 1 = 4. The cost never exceeds 39.
+		// For example, 3 + 3 costs 3 + 1 = 4, or 5 when the name changes too. The cost never
+		// exceeds 39.
 		event.setCost(Math.min(cost + 1, 39));
 		event.setMaterialCost(1);
 	}
+
+	/**
+	 * Applies the anvil's name field to the output as a plain anvil does and returns the extra
+	 * cost. A blank name clears a custom name and a different name replaces the current one;
+	 * either adds one level. A name equal to the current one, or no name, costs nothing.
+	 */
+	private static int applyName(ItemStack left, ItemStack output, String name) {
+		if (name == null)
+			return 0;
+		if (name.isBlank()) {
+			if (!output.has(DataComponents.CUSTOM_NAME))
+				return 0;
+			output.remove(DataComponents.CUSTOM_NAME);
+			return 1;
+		}
+		if (name.equals(left.getHoverName().getString()))
+			return 0;
+		output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+		return 1;
+	}
 }
